The view lookup in the full-screen picture fragment's onCreateView is a pyramid nine levels deep. Every required view sits inside the success branch of the one before it, and a matching ladder of else branches records which view was missing. Reading it or adding a view means threading a new level through both halves, and it is easy to pair an else with the wrong id. I want the lookup written as a flat sequence. It must check the same views in the same order, build the same binding, and fail with the same "Missing required view with ID" message naming the first view that is absent.

onCreateView inflates picture_full_screen_fragment_layout and then looks up nine views through GuideSyncHelper.findViewByIdRecursive. The order is backBtn, nextPictureIV, nextPictureRL, photoImageView, pictureNavigationCL, previousPictureIV, previousPictureRL, titleNumberOfPhotos and vertical_guideline. Each lookup runs only when the previous view was non-null, so the code nests nine if blocks. When every view is present, the innermost branch builds the PictureFullScreenBinding from the root, backBtn, nextPictureRL, photoImageView, pictureNavigationCL, previousPictureRL, titleNumberOfPhotos and the constant 8, and returns the root cast to ConstraintLayout. When a lookup fails, the matching else branch stores that view's id in resourceId. Control then falls out of the pyramid to a single throw of a NullPointerException with the text "Missing required view with ID: " followed by view.getResources().getResourceName(resourceId).

The behaviour is fine. The shape is the problem. The else branches run in reverse order at the bottom of the method, far from the lookups they belong to. To add a tenth required view, someone has to open a new level in the middle, shift the indentation of everything inside it, and add a new else at exactly the right depth. Otherwise the error ends up naming the wrong view. The local resourceId only exists to carry state from the else ladder down to the throw. Nothing else uses it.

The contract is simple: look up a view, and if it is missing, stop and name it. That fits a small private helper that takes the root and a resource id, calls findViewByIdRecursive, and throws the same NullPointerException with the same message when the result is null. onCreateView then becomes nine straight-line statements, each casting the helper's result to the type the current code casts to, followed by the same binding construction and return.

Throwing from the helper keeps the first-missing semantics exactly. The lookups run top to bottom, so the first null ends the method before any later lookup happens. Today a later lookup never happens after a null either, because it sits inside the branch that was skipped. The comment's own example still holds. If both nextPictureIV and photoImageView are absent, nextPictureIV is checked second and photoImageView fourth. The exception names nextPictureIV, and photoImageView is never looked up.

There is another way to flatten this that the current code suggests. I could keep resourceId and use early assignments with a break out of a labelled block, or a chain of "if (x == null) { resourceId = ...; }" checks. Either way the reader still has to track a variable whose only purpose is to reach the throw. Either way the message would still be built in one place far from the lookups. The helper puts the check and the message next to each other and removes the variable. It is also the only new member, and nothing outside the fragment depends on it, so it can be private and static.

I keep the casts exactly as they are now. nextPictureIV is cast to IconTextView and vertical_guideline to Guideline, even though neither reaches the binding. Today a layout that has a view with the right id but the wrong type fails with a ClassCastException at the cast. Keeping the casts keeps that failure, and it also keeps the IconTextView and Guideline imports in use. These two go into locals that are not read afterwards. Java does not accept a bare cast as a statement, so a named local is the plain way to keep the check. The existing comment already says these two only have to exist, and I keep that remark next to them.

The helper calls getResources() on the root it is given, not on the found view. That matches the current throw, which asks the inflated root for its resources. The message string is copied character for character, so anything that matches on "Missing required view with ID: " sees no difference.

For example, suppose a variant layout lacks titleNumberOfPhotos but has everything else. Under the current lines, the first seven lookups succeed and the eighth returns null. The else at that depth sets resourceId to R.id.titleNumberOfPhotos, and the throw builds the message from that id's resource name. vertical_guideline is never looked up. Under the new lines, the first seven helper calls return their views, and the eighth call throws from inside the helper with the same message built from R.id.titleNumberOfPhotos. The vertical_guideline call is never reached. In both cases binding is not assigned and no view is returned.

A second example is a complete layout. Under the current code, all nine lookups succeed and the innermost branch assigns binding and returns the root. Under the new code, all nine helper calls return their views, and the same constructor runs with the same seven views and the value 8 in the same argument order. Then the same cast root is returned. onViewCreated reads binding.root, binding.topIcon, binding.imageView, binding.previousPictureLayout and binding.nextPictureLayout, so it gets exactly what it got before.

The one thing that changes is the stack trace. The exception now comes from the helper, one frame below onCreateView, instead of from onCreateView itself. The exception type and message are the same, and callers of a fragment's onCreateView do not catch this exception by frame. Other code reads binding.imageView, binding.topIcon, binding.bottomBar, binding.counterText and binding.root, and none of that is affected, because the binding is built identically.

The comment above the lookups needs to change. It currently describes each lookup as "nested in the success of the one before". After the change that wording is false, so I reword it to say the views are checked in a fixed order and the first missing one stops creation. I keep the nextPictureIV and photoImageView example. The comment before the throw, "Reached only when a lookup failed", goes away with the throw. The helper's javadoc takes over that explanation. The class header still says onCreateView builds the binding after checking that each required view exists, which stays true.

I considered whether the helper could break a layout where findViewByIdRecursive returns a subtype of View. The current code casts its result to seven different view classes, so the method's declared result is at least View. Assigning it to a View return in the helper and casting at each call site matches what the current code already does. If the method is declared with a narrower generic result, the assignment still compiles.

A test should inflate layouts that each lack exactly one of the nine views. It should check that onCreateView throws a NullPointerException whose message ends with that view's resource name, and that binding stays null. One case should drop both nextPictureIV and photoImageView and expect nextPictureIV in the message. Another case should give nextPictureIV's id to a view that is not an IconTextView and expect a ClassCastException. A final case should use the full layout and check that each binding field refers to the view with the matching id.

@@ -72,72 +72,47 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picture_full_screen_fragment_layout, container, false);
-        int resourceId;
 
-        // Views are looked up in a fixed order, each lookup nested in the success of the one
-        // before. The first missing view decides resourceId: with both nextPictureIV and
-        // photoImageView absent, the error names nextPictureIV.
-        SquareIconTextView backBtn = (SquareIconTextView) GuideSyncHelper.findViewByIdRecursive(view, R.id.backBtn);
-        if (backBtn != null) {
-            IconTextView nextPictureIV = (IconTextView) GuideSyncHelper.findViewByIdRecursive(view, R.id.nextPictureIV);
-            if (nextPictureIV != null) {
-                RelativeLayout nextPictureRL = (RelativeLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.nextPictureRL);
-                if (nextPictureRL != null) {
-                    ZoomableImageView photoImageView = (ZoomableImageView) GuideSyncHelper.findViewByIdRecursive(view, R.id.photoImageView);
-                    if (photoImageView != null) {
-                        ConstraintLayout pictureNavigationCL = (ConstraintLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.pictureNavigationCL);
-                        if (pictureNavigationCL != null) {
-                            IconTextView previousPictureIV = (IconTextView) GuideSyncHelper.findViewByIdRecursive(view, R.id.previousPictureIV);
-                            if (previousPictureIV != null) {
-                                RelativeLayout previousPictureRL = (RelativeLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.previousPictureRL);
-                                if (previousPictureRL != null) {
-                                    TextViewStyleBase titleNumberOfPhotos = (TextViewStyleBase) GuideSyncHelper.findViewByIdRecursive(view, R.id.titleNumberOfPhotos);
-                                    if (titleNumberOfPhotos != null) {
-                                        Guideline verticalGuideline = (Guideline) GuideSyncHelper.findViewByIdRecursive(view, R.id.vertical_guideline);
-                                        if (verticalGuideline != null) {
-                                            // nextPictureIV and vertical_guideline only have to
-                                            // exist. The binding keeps the root, back button, both
-                                            // side areas, image, navigation block and photo count
-                                            // title.
-                                            binding = new PictureFullScreenBinding(
-                                                    (ConstraintLayout) view,
-                                                    backBtn,
-                                                    nextPictureRL,
-                                                    photoImageView,
-                                                    pictureNavigationCL,
-                                                    previousPictureRL,
-                                                    titleNumberOfPhotos,
-                                                    8
-                                            );
-                                            return (ConstraintLayout) view;
-                                        }
-                                        resourceId = R.id.vertical_guideline;
-                                    } else {
-                                        resourceId = R.id.titleNumberOfPhotos;
-                                    }
-                                } else {
-                                    resourceId = R.id.previousPictureRL;
-                                }
-                            } else {
-                                resourceId = R.id.previousPictureIV;
-                            }
-                        } else {
-                            resourceId = R.id.pictureNavigationCL;
-                        }
-                    } else {
-                        resourceId = R.id.photoImageView;
-                    }
-                } else {
-                    resourceId = R.id.nextPictureRL;
-                }
-            } else {
-                resourceId = R.id.nextPictureIV;
-            }
-        } else {
-            resourceId = R.id.backBtn;
+        // Views are checked in a fixed order and the first missing one stops creation: with both
+        // nextPictureIV and photoImageView absent, the error names nextPictureIV and
+        // photoImageView is never looked up.
+        SquareIconTextView backBtn = (SquareIconTextView) requireView(view, R.id.backBtn);
+        // nextPictureIV and vertical_guideline only have to exist with the expected type.
+        IconTextView nextPictureIV = (IconTextView) requireView(view, R.id.nextPictureIV);
+        RelativeLayout nextPictureRL = (RelativeLayout) requireView(view, R.id.nextPictureRL);
+        ZoomableImageView photoImageView = (ZoomableImageView) requireView(view, R.id.photoImageView);
+        ConstraintLayout pictureNavigationCL = (ConstraintLayout) requireView(view, R.id.pictureNavigationCL);
+        IconTextView previousPictureIV = (IconTextView) requireView(view, R.id.previousPictureIV);
+        RelativeLayout previousPictureRL = (RelativeLayout) requireView(view, R.id.previousPictureRL);
+        TextViewStyleBase titleNumberOfPhotos = (TextViewStyleBase) requireView(view, R.id.titleNumberOfPhotos);
+        Guideline verticalGuideline = (Guideline) requireView(view, R.id.vertical_guideline);
+
+        // The binding keeps the root, back button, both side areas, image, navigation block and
+        // photo count title.
+        binding = new PictureFullScreenBinding(
+                (ConstraintLayout) view,
+                backBtn,
+                nextPictureRL,
+                photoImageView,
+                pictureNavigationCL,
+                previousPictureRL,
+                titleNumberOfPhotos,
+                8
+        );
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view ends creation with a
+     * NullPointerException whose message carries that view's resource name, taken from the
+     * resources of the given root.
+     */
+    private static View requireView(View root, int resourceId) {
+        View found = GuideSyncHelper.findViewByIdRecursive(root, resourceId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(resourceId));
         }
-        // Reached only when a lookup failed; the message carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resourceId));
+        return found;
     }
 
     @Override
